Every build reruns aapt with -f, even when neither the app's manifest and resources nor any library archive has changed. Because the R sources are rewritten each time, javac treats everything that refers to R as stale, so unchanged builds take longer than they need to. Unchanged inputs should leave the previous aapt outputs in place. Any real change, including a deleted resource or an added or removed library, must still regenerate them.

Today main always builds the aapt command and starts the process. That command includes the app manifest, the app res folder, one -S per non-empty library res folder, the framework apk, the -J output directory for R and the -F path for resources.ap_. Nothing checks whether the previous run already produced the same result. With -f, aapt overwrites R.java unconditionally. The fresh timestamps probably make javac's incremental check recompile much of the app on every build.

I want to skip aapt only when it would produce the same output. That depends on two things. The first is the command itself. It captures which library res folders take part, in sorted order, and which packages go to --extra-packages. If a library with resources is added or dropped, the command changes. The second is the content behind the paths. So I store the exact command, joined with newlines, in target/aapt.stamp after a successful run. Next time I skip only if all of these hold: the stamp matches, resources.ap_ exists, the R directory is not empty, and the newest input timestamp is strictly older than resources.ap_.

The inputs are the archives under aar/main, the app manifest, the app res folder and the framework apk. I use the archives and not the exploded folders, because explode rewrites every exploded file with REPLACE_EXISTING on each build, so exploded times are always new. A small helper walks each input with Files.walk and takes the maximum modification time, counting directories too. Removing a resource file changes its directory's time, so a deletion triggers a rerun. Missing inputs are skipped rather than passed to Files.walk, which would throw. I considered comparing only timestamps and dropping the stamp. But removing a library archive only makes the inputs older, and timestamps alone would miss it.

The edge cases all err on the side of rerunning. Equal timestamps fail the strict comparison, so aapt runs. A failed aapt throws before the stamp is written, so the next build retries. If Maven refreshes the archive times on every copy, the skip probably never fires, but the outcome stays correct. A clean removes target, and with it the stamp and outputs. Test archives never feed aapt, so they stay out of the inputs. The framework path becomes a local Path so it serves both as an argument and as an input. The header comment that says aapt then writes R has to mention the skip.

For example, a first build has no stamp, so aapt runs exactly as now and the stamp gets the command. A second build with nothing touched reruns aapt today. With the check, the stamp matches, resources.ap_ exists, R has files and every input is older, so main returns before starting aapt. If someone then edits src/main/res/values/strings.xml, that file's time exceeds resources.ap_ and aapt runs again. A test should cover these three cases, plus removing a library archive with resources, which has to change the stamp comparison and force a run.

@@ -3,7 +3,9 @@
  * of its classes.jar and libs jars into target/classes, and adds any non-empty res folder plus its
  * manifest package to an aapt command. Test archives only feed classes into
  * target/aar-test-classes. aapt then writes R sources to target/generated-sources/r and packaged
- * resources to target/resources.ap_. main sets the static target before any helper reads it.
+ * resources to target/resources.ap_, and target/aapt.stamp records its command; aapt is skipped when
+ * that command is unchanged and both outputs are newer than every input. main sets the static
+ * target before any helper reads it.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -43,11 +45,37 @@
         }
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
-        command.addAll(Arrays.asList("-I", "/usr/share/android-framework-res/framework-res.apk", "-J", r.toString(),
-                "-F", target.resolve("resources.ap_").toString(), "--extra-packages", String.join(":", packages)));
+        Path framework = Paths.get("/usr/share/android-framework-res/framework-res.apk");
+        Path ap = target.resolve("resources.ap_");
+        command.addAll(Arrays.asList("-I", framework.toString(), "-J", r.toString(),
+                "-F", ap.toString(), "--extra-packages", String.join(":", packages)));
+        // aapt -f rewrites R every time, which makes javac recompile whatever uses it. Skip aapt when
+        // the stamp holds this exact command and its outputs are newer than every input; directory
+        // times are walked too, so a deleted resource still counts as a change.
+        Path stamp = target.resolve("aapt.stamp");
+        String recorded = String.join("\n", command);
+        List<Path> inputs = new ArrayList<>(list(target.resolve("aar/main")));
+        inputs.addAll(Arrays.asList(base.resolve("src/main/AndroidManifest.xml"), base.resolve("src/main/res"), framework));
+        if (Files.exists(stamp) && Files.readString(stamp).equals(recorded) && Files.exists(ap) && list(r).size() > 0
+                && newest(inputs) < Files.getLastModifiedTime(ap).toMillis()) return;
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         // A nonzero exit fails the build; inheritIO already printed aapt's messages.
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Files.writeString(stamp, recorded);
+    }
+
+    /** Latest modification time of the given files and of everything under the given directories. */
+    static long newest(List<Path> paths) throws IOException {
+        long newest = 0;
+        for (Path p : paths) {
+            if (!Files.exists(p)) continue;
+            try (var walk = Files.walk(p)) {
+                for (Iterator<Path> it = walk.iterator(); it.hasNext(); ) {
+                    newest = Math.max(newest, Files.getLastModifiedTime(it.next()).toMillis());
+                }
+            }
+        }
+        return newest;
     }
 
     static List<Path> list(Path dir) throws IOException {
